The stock item model keeps every value as the raw JSON string, including the on-hand quantity and the requested amount. Any screen that wants to compare stock against a request, sort by quantity or add amounts up has to parse these strings itself. It also has to cope with missing keys, blanks, stray spaces or thousands separators, and each screen would probably do this slightly differently. The model should offer the on-hand quantity and the amount as numbers, parsed the same way everywhere, with a documented result for missing or non-numeric values. The existing string getters must keep working unchanged.

The class is a plain Gson model. Its header comment says that every value, numeric ones included, is kept as the raw JSON string. The fields `onhand` and `amt` are therefore `String`, and their getters hand back exactly what the server sent. A comment on `amt` warns that a key missing from the response leaves the field null, so callers must handle null. For display that is fine: the adapters pass `getOnhand()`, `getAmt()` and `getUop()` straight into `setText`. Anything beyond display has no support. A check such as "is there enough on hand for this request", or a total across request lines, needs numbers, and today the only way to get them is for each caller to call `Double.parseDouble` and wrap it in its own error handling.

The fix belongs in the model, because this class is where the meaning of the raw strings is defined. I add two read-only accessors, `getOnhandValue()` and `getAmtValue()`, returning `double`. Both delegate to one private static helper, `parseNumber`, so the two quantities are parsed by the same rules. The string fields, their getters and setters, and the `@SerializedName` keys stay exactly as they are. Gson serializes fields and ignores methods, so the wire format does not change and every current `setText(...getOnhand())` call still gets the same string.

I considered changing the field types to `double` and letting Gson coerce them. That would break the string getters the adapters use, and a malformed value would make the whole list fail to deserialize instead of one number falling back. I also considered returning a nullable `Double` so that "missing" stays distinguishable from zero. For a stock quantity, though, a missing on-hand or amount is most usefully treated as none, and a primitive lets callers compare and add without null checks. I state that rule in the accessor javadoc and in the field comment so nobody has to guess.

The helper takes the raw string. If it is null it returns 0. Otherwise it trims it and removes commas, since quantities displayed as text probably sometimes carry thousands separators. An empty result gives 0. The rest goes to `Double.parseDouble`, and a `NumberFormatException` gives 0. `parseDouble` also accepts the words "NaN" and "Infinity", which would poison any comparison or sum. The helper therefore maps a NaN or infinite result to 0 as well.

Some examples. With `onhand` set to "1,250.5", `getOnhand()` returns "1,250.5" both now and afterwards, and `getOnhandValue()` returns 1250.5. With `amt` absent from the JSON, `getAmt()` still returns null and `getAmtValue()` returns 0.0. With `amt` set to " 3 ", the string getter keeps the spaces and the numeric one returns 3.0. A value like "abc" gives 0.0 rather than an exception.

Stripping commas assumes the server never uses a comma as the decimal mark. For this data that is probably true, but it is worth confirming against a real response before relying on it for anything beyond comparisons. If a decimal comma ever appears, "2,5" would read as 25, and the helper is the single place to adjust.

Two comments become incomplete, and I update both. The class header gains a sentence saying that `onhand` and `amt` also have parsed numeric accessors. The null warning on `amt` now speaks of the string getters and adds that the numeric accessors treat a missing value as 0. No other field gets a numeric view: `code`, `status`, `uop` and the names are identifiers or text, not quantities.

A unit test should pin down several cases: null, empty and whitespace-only strings give 0; "12" and " 12 " give 12; "1,250.5" gives 1250.5; non-numeric text, "NaN" and "Infinity" give 0; and a negative value such as "-4" is preserved, since an adjustment may legitimately be negative. The test should also check that setting a value through `setAmt` is reflected in `getAmtValue()`, and that the string getter still returns the untouched original.

@@ -5,7 +5,8 @@
 
 /**
  * Gson model for one stock item. Every value, numeric ones included, is kept as the raw JSON
- * string.
+ * string. The quantity fields onhand and amt also have parsed numeric accessors for callers
+ * that need to compare or add them.
  */
 public class Inventory {
 
@@ -28,8 +29,8 @@
     @Expose
     private String nameen;
     /**
-     * A key missing from the response leaves its field null, so callers of these getters must
-     * handle null.
+     * A key missing from the response leaves its field null, so callers of the string getters
+     * must handle null. The numeric accessors treat a missing value as 0.
      */
     @SerializedName("amt")
     @Expose
@@ -74,6 +75,15 @@
     /**
      *
      * @return
+     * The onhand as a number, or 0 when it is missing or not numeric
+     */
+    public double getOnhandValue() {
+        return parseNumber(onhand);
+    }
+
+    /**
+     *
+     * @return
      * The uop
      */
     public String getUop() {
@@ -161,4 +171,33 @@
         this.amt = amt;
     }
 
+    /**
+     *
+     * @return
+     * The amt as a number, or 0 when it is missing or not numeric
+     */
+    public double getAmtValue() {
+        return parseNumber(amt);
+    }
+
+    /**
+     * Parses a raw numeric string from the response. Surrounding blanks and thousands
+     * separators are ignored; null, blank, non-numeric, NaN and infinite values give 0.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
